A keyword bus-line search can only ever return its first batch of results. The start offset is fixed at 0 and the batch size is a hard-wired static 300 shared by every instance. The total the server reports in its "count" field is parsed and then thrown away. So a caller cannot tell whether more lines exist, cannot fetch them, and cannot choose a smaller batch.

Keyword searches should be pageable. Callers should be able to:
- set the page size,
- learn the total and the number of pages,
- move to the next page, the previous page or a given page.

Looking up a single line by id must behave exactly as it does now.

Today `search(String)` builds a `SearchParam` with `mStartNum` copied from the field `mStartNum` and `mCount` copied from `mMaxResultCnt`. `mStartNum` is initialised to 0 and nothing ever changes it. `mMaxResultCnt` is a `private static int` set to 300, also never changed. Every keyword search therefore asks for entries starting at 0, at most 300 of them.

In `unPackageJson` the reply's "count" is parsed into a local, used only for the `count == 0` check, and then dropped. The listener receives a plain list and an error code. Nothing tells it whether the reply covered everything the server has.

The gap is a paging feature rooted in this class's own job. The request already carries a start number and a count, and the reply already carries a total. What is missing is a way to keep the keyword between calls, to move the start number, and to hand the total back to the caller.

I keep the listener interface unchanged, because it is public and implemented elsewhere. Instead I store the paging state in the search object and expose it through getters the caller can read inside `onBusLineResult`. The new public methods are:
- `setPageSize` and `getPageSize`
- `getTotalCount`, `getPageCount` and `getPageIndex`
- `hasNextPage` and `hasPreviousPage`
- `searchNextPage`, `searchPreviousPage` and `gotoPage(int)`

`search(String)` now only remembers the keyword, resets the start number and total to 0, and delegates to a private `searchKeyword()`. That method holds the body `search(String)` had before: cancel, build the param, `getBoundAndScale`, start the thread. The first page of a new keyword search therefore sends exactly what it sends today.

The total is parsed on the worker thread, while the handler and every public getter run on the thread that owns the handler. I do not want the worker writing `mTotalCount` directly. The message already uses `arg1` for the error and `arg2` for the search id, so the remaining slot is `obj`.

I therefore replace the bare list in `obj` with a small private static holder, `BusSearchResult`. It carries the line list, the total, and whether the request was a keyword search. The handler unpacks it:
- `mResult` gets the holder's list, exactly what `obj` used to be.
- `mError` gets `arg1` as before.
- `mTotalCount` is updated only when the reply belongs to a keyword search and the error is 0.

The stale-reply check on `arg2` stays in front, so an interrupted worker's late reply still changes nothing.

Only keyword searches update the total, so that searching a single line by id does not disturb it. A typical flow is to list lines for a keyword, open one line by id, and then come back and page further. If the uuid reply overwrote the total, paging would break after looking at one line. For the same reason `search(int)` no longer copies `mStartNum`. It passes 0 explicitly, which is the value it always effectively sent, so its request is unchanged even after the caller has paged the keyword list forward.

To decide between the two kinds of request in one place, I pull the existing test (`mUuid` non-null and non-empty) into `isSingleLineSearch`. `unPackage` uses it for its branch, and the worker uses it to set the keyword flag on the holder.

On a failed request the total is kept rather than reset. If fetching page 2 throws an `IOException` (error -51), the caller still sees the old page count and can call `gotoPage` again for the same page. The start number has already moved to the requested page at that point. I accept that, because `getPageIndex` then reports the page the caller asked for, which is what a retry needs.

Zero-count replies and replies whose `resultType` is not `SRT_BUSLINE` leave the holder's total at 0. The parsing paths behave as before for the list, and the total simply mirrors "nothing usable". The total is written only in the `SRT_BUSLINE` branch of `unPackageJson`, just before `unPackageLine`.

The worker's catch blocks used to set `result = null`. They now set `reply.mLines = null`, so the listener still gets a null list together with -12, -51 or -11, exactly as today.

`mMaxResultCnt` becomes an instance field defaulting to a new `DEFAULT_PAGE_SIZE` of 300. A static field with a setter would let one screen's page size leak into every other instance. The field is private, so nothing outside depends on it being static. `setPageSize` ignores values of zero or less, which would otherwise divide by zero in the page arithmetic. A new size applies from the next request, and page numbers are then counted in that size.

For the mapping from page to request I treat `mStartNum` as the offset of the first entry, so page n starts at n times the page size. The field is only described as a start number, so this is probably the right reading but still has to be checked against the server's behaviour. I also rely on "count" being the total number of matches rather than the size of this batch. That too should be confirmed, because `hasNextPage` rests on it. I cannot use the returned list size instead, because `unPackageLine` drops entries whose `poiType` is not 103, so a short list does not mean the last page.

`gotoPage` refuses:
- negative pages,
- any page when no keyword search has been made,
- any page other than 0 that is at or beyond `getPageCount()`.

Page 0 is always allowed, so a first search that failed with a total of 0 can still be retried through paging.

Each page request calls `getBoundAndScale` again, so if the map moves between pages the search area moves with it. I considered keeping the first page's `SearchParam` and only changing its start number. However, a cancelled worker may still be reading that object inside `searchRequest`, and mutating it would race. A fresh param per page is the safer choice.

A worked example: keyword "10", page size 300, and a server reply with count 750 and resultType 5.
- Today the caller gets up to 300 lines, and the 750 is lost.
- After the change the total is 750, `getPageCount()` is 3, `getPageIndex()` is 0 and `hasNextPage()` is true.
- `searchNextPage()` requests start 300 and then 600.
- At start 600 the index is 2, so `hasNextPage()` is false and `searchNextPage()` returns false without sending anything.
- `setPageSize(0)` leaves the size at 300.

A test should pin several things down:
- The first keyword request still sends start 0 with count 300.
- `search(int)` sends start 0 even after paging forward.
- A uuid reply leaves the total untouched.
- An error reply keeps the previous total.
- A reply superseded by a newer search changes neither list nor total.
- Out-of-range `gotoPage` calls return false and start no thread.

@@ -51,13 +51,25 @@
 	 */
 	private SearchRequest mPackage = null;
 	/**
-	 * 最大返回条数
-	 */
-	private static int mMaxResultCnt = 300;
-	/**
-	 * 开始数
+	 * 默认每页条数
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 300;
+	/**
+	 * 每页最大返回条数
+	 */
+	private int mMaxResultCnt = DEFAULT_PAGE_SIZE;
+	/**
+	 * 开始数（关键字查询当前页第一条结果的序号）
 	 */
 	private int mStartNum = 0;
+	/**
+	 * 当前查询的关键字，未做关键字查询时为null
+	 */
+	private String mKeyword = null;
+	/**
+	 * 服务器返回的关键字查询结果总数
+	 */
+	private int mTotalCount = 0;
 	/**
 	 * 地图
 	 */
@@ -87,8 +99,13 @@
 				// 0 means an empty, "null" or zero-count reply, or an unexpected resultType.
 				if (msg.arg2 != mSearchId)
 					break;
-				mResult = (ArrayList<TBusLineInfo>) msg.obj;
+				BusSearchResult reply = (BusSearchResult) msg.obj;
+				mResult = reply.mLines;
 				mError = msg.arg1;
+				// Only a successful keyword reply updates the total; a failed request keeps the
+				// previous one so the same page can be requested again.
+				if (reply.mKeywordSearch && mError == 0)
+					mTotalCount = reply.mTotalCount;
 				mResultListener.onBusLineResult(mResult, mError);
 				break;
 			default:
@@ -104,6 +121,24 @@
 	 */
 	public interface OnBusLineResultListener {
 		public void onBusLineResult(ArrayList<TBusLineInfo> result, int status);
+	}
+
+	/**
+	 * 一次查询的结果，由工作线程交给Handler
+	 */
+	private static class BusSearchResult {
+		/**
+		 * 线路列表
+		 */
+		ArrayList<TBusLineInfo> mLines = null;
+		/**
+		 * 服务器返回的结果总数
+		 */
+		int mTotalCount = 0;
+		/**
+		 * 是否为关键字查询
+		 */
+		boolean mKeywordSearch = false;
 	}
 
 	/**
@@ -131,7 +166,8 @@
 		// A non-empty mUuid later selects single-line parsing in unPackage instead of the keyword
 		// list.
 		param.mUuid = String.valueOf(id);
-		param.mStartNum = mStartNum;
+		// Line details are not paged and leave the keyword paging state untouched.
+		param.mStartNum = 0;
 		param.mCount = mMaxResultCnt;
 		StartBusThread(param);
 	}
@@ -142,15 +178,128 @@
 	 * @param id 搜索关键字
 	 */
 	public void search(String id) {
+		mKeyword = id;
+		mStartNum = 0;
+		mTotalCount = 0;
+		searchKeyword();
+	}
+
+	/**
+	 * 设置每页条数，从下一次查询开始生效
+	 * 
+	 * @param size 每页条数，小于等于0时忽略
+	 */
+	public void setPageSize(int size) {
+		if (size > 0)
+			mMaxResultCnt = size;
+	}
+
+	/**
+	 * 获取每页条数
+	 * 
+	 * @return 每页条数
+	 */
+	public int getPageSize() {
+		return mMaxResultCnt;
+	}
+
+	/**
+	 * 获取关键字查询的结果总数
+	 * 
+	 * @return 结果总数
+	 */
+	public int getTotalCount() {
+		return mTotalCount;
+	}
+
+	/**
+	 * 获取关键字查询的总页数
+	 * 
+	 * @return 总页数
+	 */
+	public int getPageCount() {
+		return (mTotalCount + mMaxResultCnt - 1) / mMaxResultCnt;
+	}
+
+	/**
+	 * 获取当前页序号，从0开始
+	 * 
+	 * @return 当前页序号
+	 */
+	public int getPageIndex() {
+		return mStartNum / mMaxResultCnt;
+	}
+
+	/**
+	 * 是否还有下一页
+	 * 
+	 * @return true表示有下一页
+	 */
+	public boolean hasNextPage() {
+		return mKeyword != null && getPageIndex() + 1 < getPageCount();
+	}
+
+	/**
+	 * 是否有上一页
+	 * 
+	 * @return true表示有上一页
+	 */
+	public boolean hasPreviousPage() {
+		return mKeyword != null && getPageIndex() > 0;
+	}
+
+	/**
+	 * 查询下一页
+	 * 
+	 * @return false表示没有下一页，未发起查询
+	 */
+	public boolean searchNextPage() {
+		if (!hasNextPage())
+			return false;
+		return gotoPage(getPageIndex() + 1);
+	}
+
+	/**
+	 * 查询上一页
+	 * 
+	 * @return false表示没有上一页，未发起查询
+	 */
+	public boolean searchPreviousPage() {
+		if (!hasPreviousPage())
+			return false;
+		return gotoPage(getPageIndex() - 1);
+	}
+
+	/**
+	 * 查询关键字结果的指定页
+	 * 
+	 * @param page 页序号，从0开始
+	 * @return false表示页序号无效或尚未做关键字查询，未发起查询
+	 */
+	public boolean gotoPage(int page) {
+		if (mKeyword == null || page < 0)
+			return false;
+		// Page 0 is always allowed so a failed first search can be retried.
+		if (page > 0 && page >= getPageCount())
+			return false;
+		mStartNum = page * mMaxResultCnt;
+		searchKeyword();
+		return true;
+	}
+
+	/**
+	 * 按当前关键字和开始数发起查询
+	 */
+	private void searchKeyword() {
 		cancelSearch();
 		SearchParam param = new SearchParam();
-		param.mStrSeachName = id;
+		param.mStrSeachName = mKeyword;
 		param.mAdminCode = "";
 		param.mQuerytype = Integer.toString(ST_SEARCH_BUSLINE);
 		param.mStartNum = mStartNum;
 		param.mCount = mMaxResultCnt;
 		// Fills the request's search bounds and scale from the map before the worker thread
-		// starts.
+		// starts; every page reads them again from the current map.
 		mPackage.getBoundAndScale(param);
 		StartBusThread(param);
 	}
@@ -177,24 +326,25 @@
 		final int searchId = ++mSearchId;
 		mBusThread = new Thread() {
 			public void run() {
-				ArrayList<TBusLineInfo> result = null;
+				BusSearchResult reply = new BusSearchResult();
+				reply.mKeywordSearch = !isSingleLineSearch(params);
 				int error = 0;
 				try {
 					// The request type 2 selects the bus line query in SearchRequest; the reply
 					// string is parsed on this worker thread.
 					String response = mPackage.searchRequest(params, 2);
 
-					result = unPackage(params, response);
+					unPackage(params, response, reply);
 				} catch (ClientProtocolException e) {
-					result = null;
+					reply.mLines = null;
 					error = -12;
 					e.printStackTrace();
 				} catch (IOException e) {
-					result = null;
+					reply.mLines = null;
 					error = -51;
 					e.printStackTrace();
 				} catch (JSONException e) {
-					result = null;
+					reply.mLines = null;
 					error = -11;
 					e.printStackTrace();
 				}
@@ -202,7 +352,7 @@
 				// exactly one message per thread.
 				Message msg = mHandle.obtainMessage();
 				msg.what = MESSAGE_GET_BUS_RESULT;
-				msg.obj = result;
+				msg.obj = reply;
 				msg.arg1 = error;
 				msg.arg2 = searchId;
 				mHandle.sendMessage(msg);
@@ -217,17 +367,28 @@
 	 * 
 	 * @param param 查询参数
 	 * @param result 返回数据
-	 * @return 线路列表
-	 */
-	private ArrayList<TBusLineInfo> unPackage(SearchParam param, String result) {
+	 * @param reply 查询结果，填入线路列表和结果总数
+	 */
+	private void unPackage(SearchParam param, String result,
+			BusSearchResult reply) {
 		ArrayList<TBusLineInfo> list = new ArrayList<TBusLineInfo>();
 		// The uuid search expects a single-line reply; the keyword search expects a list with
 		// count and resultType.
-		if (param.mUuid != null && !param.mUuid.equals(""))
+		if (isSingleLineSearch(param))
 			unPackageSingleLine(result, list, param.mUuid);
 		else
-			unPackageJson(result, list);
-		return list;
+			unPackageJson(result, list, reply);
+		reply.mLines = list;
+	}
+
+	/**
+	 * 是否为根据uuid查询单条线路
+	 * 
+	 * @param param 查询参数
+	 * @return true表示单条线路查询
+	 */
+	private static boolean isSingleLineSearch(SearchParam param) {
+		return param.mUuid != null && !param.mUuid.equals("");
 	}
 
 	/**
@@ -235,10 +396,11 @@
 	 * 
 	 * @param result 返回数据
 	 * @param list 返回对象
+	 * @param reply 查询结果，填入结果总数
 	 * @return 数据结果
 	 */
 	private ArrayList<TBusLineInfo> unPackageJson(String result,
-			ArrayList<TBusLineInfo> list) {
+			ArrayList<TBusLineInfo> list, BusSearchResult reply) {
 		// An empty body or the literal text "null" yields a null list rather than an empty one.
 		if (result == null || result.equals("null") || result.equals(""))
 			return null;
@@ -273,6 +435,8 @@
 		}
 
 		if (resultType == SRT_BUSLINE) {
+			// The reported count is the total over all pages, used for paging.
+			reply.mTotalCount = count;
 			unPackageLine(jsonObject, list);
 			return list;
 		}
